Several failure events say that something broke but not why. A failed isReadyToPay request and a failed card binding are reported with no parameters, and the end of a card sync looks the same whether it worked or not. A payment failure holds only a message, so the kind of error is lost. An authorization that breaks has no outcome of its own beside granted and cancelled. When the error is known, these reports should carry its kind, message and underlying cause. Places that report these events today must keep compiling and sending exactly what they send now.

The gap is easiest to see in ReadyToPayFailure. It is an object with a name and a description, and its own comment says that, unlike PayFailure, it records no error detail. An analyst can count how often ready_to_pay_failure arrives, but cannot separate a dropped connection from a rejected request. NewCardBindingFailed has the same shape and the same limit: card_binding_failed arrives with nothing beside it.

FetchCardFinished is a slightly different case. Its description speaks of the sync being completed, not of it succeeding, so a sync that ended in an exception and one that ended with a card produce the same report. I don't want to redefine what the bare event means, because some code probably sends it on both paths already. What I can do is let a caller who holds the error attach it.

PayFailure does carry something, but only a string under error_message. Whoever builds it from an exception has to reduce that exception to text first, and at that point the class and the cause are gone. PayFailure("timeout") tells me the word timeout and not whether it came from a socket or from some other layer.

For authorization, the comment above the granted event describes two outcomes, granted and cancelled. An attempt that ends because of an exception fits neither, so it either goes unreported or gets filed as a cancellation, which blames the user for a technical fault. I want a third outcome here, with a required error, since it is new and has no existing callers to accommodate.

The details should be produced in one place, so that every failure uses the same keys. I settle on error_type for the exception class, error_message for its message, and error_cause for the class of the exception at the bottom of the cause chain. The message key is the one PayFailure already uses, so a report that reads it from payment failures can read it from the others too. The other two keys are new, and only appear when a caller hands over a throwable.

The main design question is how to give an object an optional argument without breaking code that writes Event.ReadyToPayFailure as a value. Turning it into a plain class would force every such place to add parentheses. Adding a second, similarly named class beside the object would work, but leaves two names for one wire event and invites people to pick the wrong one. Instead I make it an open class whose companion object is itself an instance built with a null error. In Kotlin the bare class name used as an expression means the companion, so the old spelling still yields an event with the same name, the same description and an empty map, while ReadyToPayFailure(error) yields the detailed one.

That trick has limits worth stating. A Kotlin check with "is" matches both forms, which is what I want. A comparison by equality against the bare name matches only the companion, so a when that lists events by equality and relies on being exhaustive would stop compiling, and Java code reaching for INSTANCE would too. The type is internal and logging takes any Event, so I think neither is likely, but a search for both, and for any exhaustive when that now lacks the new authorization outcome, belongs in the work.

For PayFailure no companion is needed, because it always had an argument. I keep the constructor taking a message, with its parameter name, and add one taking a throwable, both feeding a private constructor that accepts the finished map. The two public overloads cannot be confused, since String and Throwable are unrelated types. PayFailure("timeout") gives error_message with timeout and nothing else, exactly as now. With IOException("timeout") the present class can only be given the text, whereas the new overload gives error_type java.io.IOException together with error_message timeout.

A second example shows the cause. Suppose the readiness check fails with IllegalStateException("not ready", IOException("closed")). Today the only thing to log is the object, and its parameters are empty. With the new form the map holds error_type java.lang.IllegalStateException, error_message not ready, and error_cause java.io.IOException. The last one is often the useful part, because wrappers tend to hide the layer that actually failed.

Exceptions without a message need a decision. The template habit of printing the word null, or sending an empty string, both create a value that looks like data. I leave error_message out when the message is null or blank, since error_type is always there when an error is given. So a bare NullPointerException reports just its type. An empty string passed straight to the message constructor is still sent as an empty string, because that is what happens today and I don't want to alter it.

The cause key is left out when the error has no cause, so it never repeats the type of the error itself by accident. Walking the chain needs a bound: a cause chain can loop through two exceptions that point at each other, and an analytics event must not hang the app. Ten steps is generous for real wrappers. If a chain is longer, or loops, the walk simply stops and reports where it stands, and if it happens to stand on the starting error the key is omitted.

I use the full class name and not the short one. Short names collide across packages and are empty for anonymous classes, whereas the full name always has a value and needs no fallback. Reports get a little longer, which seems a fair price on paths that should be rare.

The button code already hands throwables to the cashback error event and to the user cards event. I leave both alone: their current values are probably read by existing reports, and bringing them to the same keys would change what live callers send. Switching the places that report readiness, binding, sync, payment and authorization failures to pass their errors is follow-up work for those callers. Until then, their reports stay as they are.

Tests should pin the compatibility first: the bare ReadyToPayFailure, FetchCardFinished and NewCardBindingFailed each have their current wire name and an empty map, and PayFailure("timeout") has exactly one entry. Then the details: an error with a message and a nested cause gives three keys, one with no message gives only the type, and two exceptions that cause each other still produce an event. I would also check that the new authorization outcome has its own wire name, so it is never counted as a cancellation.

@@ -2,13 +2,57 @@
  * Defines the closed set of analytics events. Each event carries a wire name, string-valued
  * parameters and a Russian description. Fixed events are singleton objects with no parameters.
  * Events that carry data are classes, and each one builds its parameter map once when it is
- * constructed.
+ * constructed. Some failure events are both: the bare name is an event with no parameters, and
+ * constructing it from a throwable adds the error details.
  */
 package com.yandex.pay.core.events
 
 import com.yandex.pay.core.models.metrica.MetricaYPayButtonTheme
 import com.yandex.pay.core.models.metrica.MetricaYPayButtonType
 import com.yandex.pay.core.models.metrica.MetricaYandexPayButtonSizeRange
+
+private const val ERROR_TYPE_KEY = "error_type"
+private const val ERROR_MESSAGE_KEY = "error_message"
+private const val ERROR_CAUSE_KEY = "error_cause"
+
+/**
+ * Bounds the walk along the cause chain, so that a chain which loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Builds the parameters shared by the failure events. A null error gives an empty map. Otherwise
+ * "error_type" is always present, "error_message" is left out when the message is null or blank,
+ * and "error_cause" is left out when the error has no underlying cause.
+ */
+private fun failureParams(error: Throwable?): Map<String, String> {
+    if (error == null) return emptyMap()
+
+    val params = mutableMapOf(ERROR_TYPE_KEY to error.javaClass.name)
+
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        params[ERROR_MESSAGE_KEY] = message
+    }
+
+    val rootCause = error.findRootCause()
+    if (rootCause !== error) {
+        params[ERROR_CAUSE_KEY] = rootCause.javaClass.name
+    }
+
+    return params
+}
+
+/**
+ * Returns the receiver itself when it has no cause.
+ */
+private fun Throwable.findRootCause(): Throwable {
+    var current: Throwable = this
+    for (step in 1..MAX_CAUSE_DEPTH) {
+        current = current.cause ?: return current
+    }
+    return current
+}
 
 /**
  * Parameters default to an empty map and hold only strings, so each subclass converts its numbers
@@ -44,13 +88,17 @@
     )
 
     /**
-     * Unlike PayFailure, this event records no error detail, because it is an object with empty
-     * parameters.
-     */
-    object ReadyToPayFailure : Event(
+     * ReadyToPayFailure(error) records the error details. The bare name ReadyToPayFailure refers
+     * to the companion, which is the same event with empty parameters, for callers that do not
+     * know the error.
+     */
+    open class ReadyToPayFailure(error: Throwable?) : Event(
         name = "ready_to_pay_failure",
-        description = "Запрос 'isReadyToPay' вернул ошибку"
-    )
+        description = "Запрос 'isReadyToPay' вернул ошибку",
+        additionalParams = failureParams(error)
+    ) {
+        companion object : ReadyToPayFailure(error = null)
+    }
     //endregion
 
     //region Pay
@@ -65,14 +113,26 @@
     )
 
     /**
-     * Each failure needs its own instance because the message goes under "error_message"; for
-     * example, PayFailure("timeout") yields {"error_message" to "timeout"}.
-     */
-    class PayFailure(message: String) : Event(
+     * Each failure needs its own instance because it carries its own details. They come either
+     * from a plain message or from the error itself.
+     */
+    class PayFailure private constructor(params: Map<String, String>) : Event(
         name = "pay_failure",
         description = "Платеж завершен с ошибкой",
-        additionalParams = mapOf("error_message" to message)
-    )
+        additionalParams = params
+    ) {
+        /**
+         * The message goes under "error_message" as it is; for example, PayFailure("timeout")
+         * yields {"error_message" to "timeout"}.
+         */
+        constructor(message: String) : this(mapOf(ERROR_MESSAGE_KEY to message))
+
+        /**
+         * Prefer this one when the error is at hand, because it also records the error type and
+         * the underlying cause.
+         */
+        constructor(error: Throwable) : this(failureParams(error))
+    }
     //endregion
 
     sealed class CashBackCardShown(
@@ -219,8 +279,8 @@
     )
 
     /**
-     * AuthorizationHappenedGranted and AuthorizationHappenedCancelled are the two outcome events
-     * of an authorization attempt.
+     * AuthorizationHappenedGranted, AuthorizationHappenedCancelled and AuthorizationHappenedFailed
+     * are the three outcome events of an authorization attempt.
      */
     object AuthorizationHappenedGranted : Event(
         name = "authorization_happened_granted",
@@ -230,6 +290,16 @@
     object AuthorizationHappenedCancelled : Event(
         name = "authorization_happened_cancelled",
         description = "Авториазция отменена"
+    )
+
+    /**
+     * Reported when the attempt ends because of an error and not by the user's choice, so that
+     * technical faults are not counted as cancellations.
+     */
+    class AuthorizationHappenedFailed(error: Throwable) : Event(
+        name = "authorization_happened_failed",
+        description = "Авторизация завершилась с ошибкой",
+        additionalParams = failureParams(error)
     )
     //endregion
 
@@ -249,10 +319,17 @@
         description = "Синхронизация платежной карты. Запрос 'syncUserCard'"
     )
 
-    object FetchCardFinished : Event(
+    /**
+     * FetchCardFinished(error) marks a sync that ended with an error and records its details. The
+     * bare name FetchCardFinished has empty parameters and says only that the sync is over.
+     */
+    open class FetchCardFinished(error: Throwable?) : Event(
         name = "fetch_card_finished",
-        description = "Завершение синхронизации платежной карты"
-    )
+        description = "Завершение синхронизации платежной карты",
+        additionalParams = failureParams(error)
+    ) {
+        companion object : FetchCardFinished(error = null)
+    }
 
     /**
      * The cancelled, complete, failed and 3DS-required events share the "card_binding_" prefix
@@ -268,10 +345,17 @@
         description = "Успешная привязка новой карты"
     )
 
-    object NewCardBindingFailed : Event(
+    /**
+     * NewCardBindingFailed(error) records the error details. The bare name NewCardBindingFailed is
+     * the same event with empty parameters.
+     */
+    open class NewCardBindingFailed(error: Throwable?) : Event(
         name = "card_binding_failed",
-        description = "Ошибка привязки новой карты"
-    )
+        description = "Ошибка привязки новой карты",
+        additionalParams = failureParams(error)
+    ) {
+        companion object : NewCardBindingFailed(error = null)
+    }
 
     /**
      * Reported when a new card binding asks for 3DS authorization; it carries no parameters.
